StableHeightLayout keeps its space steady only after it has been measured once while loaded. On the very first load it has no height to hold, so the loading content takes its own size and the screen jumps when the real content arrives. Callers who know roughly how tall the content will be should be able to reserve that space up front, within the parent's limits. Callers who say nothing should see no change.

The child is forced to a fixed height only when `!isLoadedState() && measuredHeight > 0`. `measuredHeight` is 0 until the first loaded pass, so during the first load the condition is false and the child is measured freely. That is the moment when a loading state is most likely to be on screen, and the layout does nothing for it. The layout cannot work out the future height itself, so the value has to come from the caller.

I add an optional `initialHeight: Dp`, defaulting to `Dp.Unspecified`. Seeding `measuredHeight` with the caller's value would look simpler, but that state means "last height measured while loaded". An estimate stored there would be indistinguishable from a real measurement, and a later change of the parameter would be ignored by `remember`. Instead I choose the height inside the measure pass: none when loaded, then the measured height if there is one, then the caller's height if specified, otherwise none. The default is `Dp.Unspecified` rather than `0.dp` because fitting zero into the constraints can yield a non-zero minimum height, which would pin children that are measured freely today.

Take a density of 2, height constraints of 0 to 2000 px, a spinner that wants 96 px and loaded content of 300 px. Today the first unloaded pass gives 96 px and the loaded pass gives 300 px, a jump of 204 px. With `initialHeight = 120.dp` the first unloaded pass gives the spinner exactly 240 px, so the jump shrinks to 60 px, and a later reload holds 300 px because the measured height wins. Without the argument the first pass still gives 96 px.

The caller's height is only an estimate, so I fit it to the incoming constraints: with a maximum height of 200 px, the same 120 dp becomes 200 px instead of overflowing the parent. The measured height is still applied as it stands, since changing that would alter existing layouts. Content that loads with a height of 0 leaves `measuredHeight` at 0, so a later reload would use `initialHeight` again; I accept that, because 0 already means that nothing is held. An empty content lambda still produces a 0 by 0 layout, even with an initial height.

The parameter goes between `modifier` and `content` so that trailing-lambda calls keep compiling. A call that passes `content` as a third positional argument inside the parentheses would not compile, which still has to be checked, though such a call is unlikely for a composable. The header comment says the child is measured freely before the first loaded pass, so it needs the new case too. Tests should pin down the first unloaded height with and without the argument, the clamping to a smaller maximum, and that a loaded measurement replaces the estimate on the next reload.

@@ -2,7 +2,7 @@
  * Lays out a single child and, while the loaded check returns false, forces it to the height last
  * measured while loaded, so its space stays fixed across loading states. The height lives in
  * remembered state that every loaded measure pass overwrites; until the first loaded pass it is 0,
- * and the child is measured freely.
+ * and the child gets the caller's initialHeight, or is measured freely if none is specified.
  */
 package com.eg.zenlatro.checkout.common.composable
 
@@ -19,11 +19,20 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * @param initialHeight expected height of the loaded content, reserved while not loaded as long as
+ * no loaded height is known. It is kept within the incoming constraints. When unspecified, the
+ * child is measured freely until then.
+ */
 @Composable
 fun StableHeightLayout(
     isLoadedState: () -> Boolean,
     modifier: Modifier = Modifier,
+    initialHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Height of the child from the last measurement taken while loaded
@@ -46,16 +55,26 @@
                     return this.layout(0, 0) {}
                 }
 
+                // Height forced on the child, or null to measure it freely. A height measured while
+                // loaded wins over initialHeight, which is only the caller's estimate.
+                val heldHeight: Int? = when {
+                    isLoadedState() -> null
+                    measuredHeight > 0 -> measuredHeight
+                    initialHeight.isSpecified ->
+                        constraints.constrainHeight(initialHeight.roundToPx())
+                    else -> null
+                }
+
                 // Example: a loaded pass measures 240 px; on a later unloaded pass the child gets
                 // min and max height 240, whatever its content wants. Width constraints pass
                 // through unchanged.
-                val placeable: Placeable = if (!isLoadedState() && measuredHeight > 0) {
+                val placeable: Placeable = if (heldHeight != null) {
                     measurables.first().measure(
                         constraints.copy(
                             minWidth = constraints.minWidth,
                             maxWidth = constraints.maxWidth,
-                            minHeight = measuredHeight,
-                            maxHeight = measuredHeight
+                            minHeight = heldHeight,
+                            maxHeight = heldHeight
                         )
                     )
                 } else {
